The return logistics screen treats the courier list reply and the submit reply by the same rules, yet those rules are written out twice in the message handler. The submit check likewise works out the trimmed waybill number once to test it and again to send it. Anyone changing how a reply is judged, or how the number is cleaned, has to remember both spots, and the two can drift apart unnoticed. Please keep each rule in one place. Everything the user sees, everything sent to the server and the handling of bad replies should stay exactly as it is.

The handler has two branches that deal with server replies, message 1 for the couriers and message 2 for the submit result. Both take the string from msg.obj, log it with their own label, build a JSONObject from it, compare the "code" value with "1", show the "message" value when it differs, and print the stack trace of anything that is thrown. Only the success part is really different: one branch refills expressComList, the other shows 提交成功 and calls finish.

That means the definition of a successful reply lives in two places. If the server contract ever gains a second success code, or the rejected case needs different treatment, a maintainer has to find both copies. Missing one gives a screen where loading couriers and submitting a number disagree about the same reply, and nothing in the compiler would point that out.

The submit listener has a smaller case of the same thing. It evaluates etOrderLogistics.getText().toString().trim() inside the blank check and then evaluates it again for refund_express_no, with a comment explaining that the second trim has to match the first. A comment that exists to keep two expressions in step is a good sign that there should be one value.

For the replies I want one private method, handleReply, that takes the reply text and a Runnable holding what to do on success. The handler branches keep their logging and their own success steps, so reading case 1 or case 2 still tells me what that message does, while the parse, the code comparison, the server's message and the catch sit together. An anonymous Runnable also fits how this class already writes its click listeners, so I have no reason to bring lambdas in here.

The obvious alternative is a boolean helper that answers whether the reply succeeded. I decide against it because of the try block. Today the success steps run inside the try, so a failure while the courier list is refilled is caught and printed rather than crashing the screen. With a boolean helper each branch either keeps its own try and catch, which leaves half the duplication, or loses that protection. Passing the message number into a shared method would keep one try, but it would branch on the same number a second time, right after the switch has done so.

The Runnable therefore has to be run directly, inside the try, and not posted to the handler. Posting would move the work to a later message and take it out of reach of the catch. I say so in the comment on handleReply, because a Runnable next to a Handler invites exactly that misreading. Inside run, the finish call still resolves to the activity, since neither Runnable nor Handler has a method of that name. The courier branch uses its reply string inside the Runnable, so I declare s1 final; s2 is only passed along and can stay as it is.

Take the submit reply {"code":"0","message":"单号错误"}. Under the present lines, case 2 parses it, finds that "0" is not "1", shows 单号错误 and leaves the screen open. Under the new lines handleReply parses the same text, makes the same comparison, shows the same message and never runs the Runnable, so finish is not reached. With "code":"1" the old branch shows 提交成功 and finishes, and the new one does both in that order through run. A reply that is not JSON, or a null one, throws in the JSONObject constructor in both versions and ends in printStackTrace with no toast.

For the number, suppose the user picks a courier and types " 12345 ". Now the check trims it to 12345, finds it non-empty, and the params trim it again and carry 12345. Afterwards expressNo is 12345 once, and both the check and the params use it. Three spaces become an empty string either way and give 请填写物流单号. The field is now read before the courier check rather than after it, but that read changes nothing, and the courier message still comes first because the order of the conditions does not move.

Nothing outside the class has to follow. ShopRefundingActivity starts this screen with an Intent on the class, and OrderJobsTest steps from the refunding screen to it; neither depends on how the handler is arranged inside. The request keys and the message numbers also stay put, so the server sees the same submission.

A test worth having would feed the handler a rejected and an accepted reply for each of the two messages. It should pin down that a rejected courier reply leaves the loaded list alone, that a rejected submit keeps the screen open, that an accepted one finishes it, and that malformed text does neither and does not throw. On the submit side, a padded number should go out trimmed, and a blank one should send nothing.

@@ -62,13 +62,11 @@
                     ToastUtil.showShort("请检查网络");
                     break;
                 case 1://快递公司
-                    String s1 = (String) msg.obj;
+                    final String s1 = (String) msg.obj;
                     LogUtils.e("获取快递公司 数据" + s1);
-                    try {
-                        JSONObject jsonObject = new JSONObject(s1);
-                        // Only code "1" counts as success; any other code shows the server's
-                        // message and leaves the list unchanged.
-                        if (jsonObject.getString("code").equals("1")) {
+                    handleReply(s1, new Runnable() {
+                        @Override
+                        public void run() {
                             // Cleared before refilling, so a repeated load cannot duplicate
                             // companies; a null data array leaves the list empty.
                             expressComList.clear();
@@ -76,31 +74,41 @@
                             if (data != null) {
                                 expressComList.addAll(data);
                             }
-                        } else {
-                            ToastUtil.showShort(jsonObject.getString("message"));
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    });
                     break;
                 case 2://提交退货运单号
                     String s2 = (String) msg.obj;
                     LogUtils.e("提交退款运单号 数据" + s2);
-                    try {
-                        JSONObject jsonObject = new JSONObject(s2);
-                        if (jsonObject.getString("code").equals("1")) {
+                    handleReply(s2, new Runnable() {
+                        @Override
+                        public void run() {
                             ToastUtil.showShort("提交成功");
                             finish();
-                        } else {
-                            ToastUtil.showShort(jsonObject.getString("message"));
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    });
                     break;
             }
         }
     };
+
+    /**
+     * Common path of the courier and submit replies. Only code "1" counts as success and runs
+     * onSuccess; any other code just shows the server's message. onSuccess is run directly, not
+     * posted, so a failure inside it is caught here like a malformed reply.
+     */
+    private void handleReply(String reply, Runnable onSuccess) {
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            if (jsonObject.getString("code").equals("1")) {
+                onSuccess.run();
+            } else {
+                ToastUtil.showShort(jsonObject.getString("message"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -154,18 +162,19 @@
         findViewById(R.id.tv_logistics_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Trimmed once, so the number checked is the number sent, e.g. " 12345 " goes out
+                // as 12345.
+                String expressNo = etOrderLogistics.getText().toString().trim();
                 // Checks run in order: courier first, then a non-blank number; a request is sent
                 // only when both pass.
                 if (comBean == null) {
                     ToastUtil.showShort("请选择物流公司");
-                } else if (TextUtils.isEmpty(etOrderLogistics.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(expressNo)) {
                     ToastUtil.showShort("请填写物流单号");
                 } else {
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("order_number", order_number);
-                    // Trimmed again so the sent number matches what the check saw, e.g. " 12345 "
-                    // goes out as 12345.
-                    params.put("refund_express_no", etOrderLogistics.getText().toString().trim());
+                    params.put("refund_express_no", expressNo);
                     // The company's com_num is what the server receives; com_name is only shown.
                     params.put("refund_com_num", comBean.getCom_num());
                     MyHttpUtils.okHttpUtilsHead(ShopLogisticsWriteActivity.this, params, handler, 2, 0, MyUrl.SubmitRefundExpressNo);
